The code that builds the row list for the manual my-menu screen says simple things the long way. Each of the four section headers is spelled out in full, with the same empty string, the same text colour and the same two nulls, so only the title tells them apart. The colour also comes from the deprecated one-argument `resources.getColor`. The auto-calculate button for Sugar and Fiber is chosen by an else-if chain that keeps comparing the same nutrient. Please make this code short and current, so the screen's sections are easy to read. What the screen shows must not change.

The list for this screen is assembled by adding rows to `items` in display order, and four of those rows are section headers: name and photo, category, nutrition input and the memo heading. Each is a `ListHeaderWithActionText` built from five positional arguments. Comparing the four calls, only the first argument, the title resource, differs. The second is always an empty string, the third is always the `feature_default_text_dark` colour, and the last two are always null.

That makes the function harder to scan than it should be. Someone wanting to know which sections the screen has must read past nine lines per header to find one meaningful value, and must check the other four each time to be sure this header is not a special case. The bare nulls and the empty string say nothing about why they are there, and a fifth section would most likely be written by copying the block once more.

The colour lookup is a second reason to touch these calls. `resources.getColor` with a single argument has been deprecated in Android since API level 23 in favour of a form that also takes a theme. It still works, but it produces the same warning in four places, and repairing it in place would make each of the four blocks slightly longer instead of shorter.

So I want one private function in this file that takes the title resource and returns the finished header row. Each call site then becomes a single `items.add(sectionHeader(...))` line, and the fixed arguments live in one spot with a short comment. It is an extension on `ManualCreateMyMenuFragment`, like `renderUiState` itself, because it needs the fragment's `resources`. It returns `Group`, which is the element type of `items`, so nothing about the list's type changes.

I considered giving the constructor parameters defaults instead. That would mean changing `ListHeaderWithActionText`, which lives in the shared `ui` package and is probably used by other screens that pass real actions. What is repetitive here is this screen's own convention of headers without an action, so the shortcut belongs here. Named arguments on the existing calls would explain the nulls, but they would keep every block at its present length.

For the colour I have two candidates in androidx core, which the file already uses through `isVisible`. `ContextCompat.getColor` is the more familiar one, but it resolves against the context's theme, whereas the present one-argument call resolves with no theme. For an ordinary colour resource that makes no difference, yet I would have to check the resource to say so. `ResourcesCompat.getColor(resources, id, null)` uses the same `Resources` object and states the absent theme explicitly, so it is the direct equivalent and needs no such check.

The other long-winded spot is the choice of function button inside the nutrient loop. `functionPair` is computed by an `if`, an `else if` and an `else`, and both conditions compare `it` with a constant. Kotlin has `when` with a subject for exactly this case: the nutrient is named once, each special case takes one line, and the fallback is plainly null. `when` compares with equality, just as `==` does, so the matching rule is the same.

I keep the declared type `Pair<String, () -> BigDecimal?>?` on the variable. It documents what the item receives, and it lets both provider objects fit a common function type without relying on inference. I also leave `getString(R.string.feature_auto_calculate)` inside the two branches that need it. Hoisting it above the `when` would remove one repetition, but the string would then be fetched for every nutrient, including those that never show a button. The comment above the declaration, which says only Sugar and Fiber get a button, remains true.

Two inputs show that the results match. When `it` is `NutritionInfo.Fiber`, the present chain fails its first comparison, passes the second and yields the auto-calculate label paired with `FiberValueProvider(this)`; the `when` goes to its Fiber branch and yields the same pair. When `it` is `NutritionInfo.Salt`, the chain falls through to null, and the `when` reaches `else` and gives null too. The separate check for Salt that follows is a choice between two kinds of row, and I leave it as an `if`.

For a header, take the category section. Today it is created with `R.string.feature_menu_category`, an empty string, the dark text colour, null and null. Through the new function the title arrives as `titleRes` and the other four values are the same, in the same positions. A new object is still created for each header on every render, which matters because a Groupie item should not appear in the list twice. That is why I use a function and not one shared header instance.

Order needs care, since the position of each `add` decides where a row appears. Every header call stays exactly where its long form stands now: the first right after `items` is created, the memo heading right before the memo field, and so on. The function only builds a row and never touches the list, so the sequence can still be read from top to bottom in `renderUiState`. It is private to the file, so no caller elsewhere gains or loses anything.

If this screen gets a test, it should pin down the visible outcome and not the helper. One case would render a state and check that the four headers appear in their order with the right titles. Another would check that Sugar and Fiber carry the auto-calculate label, each with its own provider, and that some other nutrient carries no button. Those checks should pass before and after this work. Failing that, compiling the module and looking at the screen once covers the main risk, which is a title ending up on the wrong section.

@@ -8,6 +8,7 @@
  */
 package com.telletia.android.presentation.feature.mymenu
 
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import com.telletia.android.domain.model.Alert
 import com.telletia.android.domain.model.NutritionInfo
@@ -53,15 +54,7 @@
         viewModel.consumeDelete()
     }
     val items = mutableListOf<Group>()
-    items.add(
-        ListHeaderWithActionText(
-            R.string.feature_menu_name_and_photo,
-            "",
-            resources.getColor(R.color.feature_default_text_dark),
-            null,
-            null
-        )
-    )
+    items.add(sectionHeader(R.string.feature_menu_name_and_photo))
     // A freshly taken image's uri wins over the saved imageUrl. The names come from the view
     // model's editing fields, not from the state.
     items.add(
@@ -81,15 +74,7 @@
             ShareToolTipsClickListener(this)
         )
     )
-    items.add(
-        ListHeaderWithActionText(
-            R.string.feature_menu_category,
-            "",
-            resources.getColor(R.color.feature_default_text_dark),
-            null,
-            null
-        )
-    )
+    items.add(sectionHeader(R.string.feature_menu_category))
     // An empty category shows the select-category prompt instead of a blank button.
     items.add(
         TextButtonItem(
@@ -97,28 +82,17 @@
             onTap = CategorySelectClickListener(this, state)
         )
     )
-    items.add(
-        ListHeaderWithActionText(
-            R.string.feature_input_nutrition,
-            "",
-            resources.getColor(R.color.feature_default_text_dark),
-            null,
-            null
-        )
-    )
+    items.add(sectionHeader(R.string.feature_input_nutrition))
     // The show-all toggle picks between the full sorted list and the list without sub entries.
     val nutritionList = if (state.isShowAllNutrition) getSortedNutritionInfoList() else getSortedNutritionInfoListWithoutSub()
     nutritionList.forEach {
         // Only Sugar and Fiber get an auto-calculate button paired with a value provider; for
         // every other nutrient the pair is null and no button is shown.
-        val functionPair: Pair<String, () -> BigDecimal?>? =
-            if (it == NutritionInfo.Sugar) {
-                Pair(getString(R.string.feature_auto_calculate), SugarValueProvider(this))
-            } else if (it == NutritionInfo.Fiber) {
-                Pair(getString(R.string.feature_auto_calculate), FiberValueProvider(this))
-            } else {
-                null
-            }
+        val functionPair: Pair<String, () -> BigDecimal?>? = when (it) {
+            NutritionInfo.Sugar -> Pair(getString(R.string.feature_auto_calculate), SugarValueProvider(this))
+            NutritionInfo.Fiber -> Pair(getString(R.string.feature_auto_calculate), FiberValueProvider(this))
+            else -> null
+        }
         // Salt gets its own item that can switch display type and convert between salt and sodium.
         // It uses the Second listeners, while every other nutrient uses the First ones.
         if (it == NutritionInfo.Salt) {
@@ -155,15 +129,7 @@
             onTap = ShowAllNutritionClickListener(this)
         )
     )
-    items.add(
-        ListHeaderWithActionText(
-            R.string.feature_txt_bikou,
-            "",
-            resources.getColor(R.color.feature_default_text_dark),
-            null,
-            null
-        )
-    )
+    items.add(sectionHeader(R.string.feature_txt_bikou))
     // The memo text comes from the view model's editing value, and the field has a minimum height
     // of 300.
     items.add(InputTextItem(
@@ -186,3 +152,17 @@
         viewModel.consumeError()
     }
 }
+
+// Builds the title row of one section. No section on this screen has a header action, so everything
+// apart from the title and the text colour is left empty.
+private fun ManualCreateMyMenuFragment.sectionHeader(titleRes: Int): Group {
+    // The colour is looked up without a theme.
+    val textColor = ResourcesCompat.getColor(resources, R.color.feature_default_text_dark, null)
+    return ListHeaderWithActionText(
+        titleRes,
+        "",
+        textColor,
+        null,
+        null
+    )
+}
